The technician status screen has three cases: not a technician, waiting for approval, and approved. Today that distinction is held in two overlapping flags, and the texts, the buttons and the jump to the dashboard each test those flags again in their own way and order. A reader has to prove that the branches agree, and a fourth case could easily be handled in one place and forgotten in another. The case should be decided once and everything on the screen should follow from it. Texts, buttons and navigation must stay exactly as users see them now.

The screen answers one question, where this user stands as a technician, but the code never holds that answer as a single value. It holds `isTechnician` and `approved`, and the second already contains the first, because `approved` is `isTechnician && currentUser?.approved == true`. Two booleans can describe four combinations while only three can occur, and nothing in the types says so.

The cost shows in how the flags are read. The title and message come from a `when` that tests `!isTechnician`, then `approved`, then falls to `else`. The buttons come from an `if (!isTechnician)` followed by `else if (!approved)`, with the approved case left out silently. The navigation effect tests `approved` alone. These agree today, but the pending case is spelled as an `else` in one place and as `!approved` in the other, and a comment has to explain why the `else` is safe.

I want the three cases to have names and to be worked out in one place. A private enum, `TechnicianStatusState`, with `NOT_TECHNICIAN`, `PENDING` and `APPROVED` fits, since the set is closed and no case carries data from the user. A small private function, `technicianStatusStateOf`, turns the nullable user into one of them. The composable then reads a single `state`.

The title and message are fixed for each case, so they can be properties of the enum constants. That removes the text `when` and the pair destructuring, and a case cannot be declared without its wording. The strings move over character for character. If they depended on the user or on resources looked up in composition I would keep them in the composable, but they are plain literals here.

For the buttons I prefer a `when (state)` over comparing the enum in an `if` chain. It makes the approved case explicit as `Unit`, so the absence of a button is a stated decision. With the subject an enum and no `else`, a further constant also has to be dealt with there before the code compiles on current Kotlin versions. That is the protection the present branches lack.

I considered putting the classification on `User` itself. The wording belongs to this screen, though, and other code probably has its own uses for `userType` and `approved`, so widening the model for one screen is not justified. Keeping both new declarations private leaves the signature of `TechnicianStatusScreen` alone. I also see no need for `remember`: the work is two comparisons on each recomposition, the same as now.

The order of the tests in the function matters. The type check comes first, so a user with `approved` set to true but another `userType` is still not a technician. Take a user with type "CLIENTE" and `approved` true: the present lines give `isTechnician` false and `approved` false, hence the "Aún no eres técnico" title and the register button. The new lines stop at the first branch, return `NOT_TECHNICIAN`, and show the same title and the same button without navigating.

Now take "TECNICO" with `approved` false. Today `isTechnician` is true and `approved` is false, so the text falls to the `else` and the refresh button appears. In the new form the first two branches fail and the result is `PENDING`, with the same title, message and button. When the caller later supplies the user with `approved` true, the local flag flips today; the state becomes `APPROVED` in the new form, and either way the effect navigates to "technician_dashboard".

The effect key deserves care. Keyed on `approved`, the effect restarts only when that flag flips. Keyed on `state`, it also restarts when a user goes from not being a technician to pending. That extra run does nothing, because the body acts only on `APPROVED`. An approved user who is read again still yields the same constant, so there is no second navigation from an unchanged state. Keying on the comparison would avoid the idle restart, but it would bring a second flag back for no visible gain.

A null user keeps its meaning: `user?.userType` is null, which differs from "TECNICO", so the result is `NOT_TECHNICIAN`. The comparison stays case sensitive, so "tecnico" is not a technician either. The comments that explain these rules move with the conditions to the function. The opening comment and the one above the effect both speak of `approved` changing, so they have to speak of the state instead.

Tests should pin the mapping through what the screen shows, as the new declarations are private. A null user and a user of another type with `approved` true should each see the register button and no navigation. An unapproved technician should see the refresh button, and pressing it should call `onRefreshUser`. An approved technician should reach the dashboard once, both when approved from the first composition and when the approval arrives through a new `currentUser`. All of these should hold before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Picks one of three states from currentUser: not a technician, pending approval, or approved. It
  * asks for a fresh user on entry and from the pending button. When an approved user arrives, it
  * navigates to the dashboard and removes itself from the back stack. The caller must pass the
- * re-read user back in as currentUser, because only a recomposition with new values changes
- * approved and fires the navigation effect.
+ * re-read user back in as currentUser, because only a recomposition with new values changes the
+ * state and fires the navigation effect.
  */
 package com.example.henri5.ui.screens
 
@@ -33,6 +33,26 @@
 import androidx.navigation.NavController
 import com.example.henri5.data.model.User
 
+/** The three cases of the screen, each with the texts it shows. */
+private enum class TechnicianStatusState(val title: String, val message: String) {
+    NOT_TECHNICIAN("Aún no eres técnico", "Regístrate para ofrecer tus servicios en Henri."),
+    PENDING(
+        "Tu solicitud está pendiente de aprobación",
+        "Un administrador revisará tus datos. Vuelve a consultar más tarde."
+    ),
+    // Visible only briefly, while the navigation effect takes over.
+    APPROVED("Cuenta aprobada", "Abriendo tu panel de técnico...")
+}
+
+private fun technicianStatusStateOf(user: User?): TechnicianStatusState = when {
+    // userType must equal "TECNICO" exactly, with the same case; a null user counts as not a
+    // technician.
+    user?.userType != "TECNICO" -> TechnicianStatusState.NOT_TECHNICIAN
+    // Only an approved value of exactly true counts; any other value leaves a technician pending.
+    user?.approved == true -> TechnicianStatusState.APPROVED
+    else -> TechnicianStatusState.PENDING
+}
+
 /**
  * Not a technician yet: a way to the technician register. Registered but not approved: says so,
  * with a refresh (onRefreshUser re-reads the user). Approved: opens the dashboard.
@@ -42,16 +62,11 @@
 fun TechnicianStatusScreen(navController: NavController, currentUser: User?, onRefreshUser: () -> Unit) {
     // Re-read on entry, so a registration or an approval made since sign-in shows here.
     LaunchedEffect(Unit) { onRefreshUser() }
-    // userType must equal "TECNICO" exactly, with the same case; a null user counts as not a
-    // technician.
-    val isTechnician = currentUser?.userType == "TECNICO"
-    // Only an approved value of exactly true counts; a null user or any other value leaves a
-    // technician pending.
-    val approved = isTechnician && currentUser?.approved == true
-    // Keyed on approved, so the effect reruns only when it flips; it also navigates on the first
+    val state = technicianStatusStateOf(currentUser)
+    // Keyed on state, so the effect reruns only when it changes; it also navigates on the first
     // composition if the user is already approved.
-    LaunchedEffect(approved) {
-        if (approved) {
+    LaunchedEffect(state) {
+        if (state == TechnicianStatusState.APPROVED) {
             // Removing technician_status means Back from the dashboard does not return to this
             // screen.
             navController.navigate("technician_dashboard") { popUpTo("technician_status") { inclusive = true } }
@@ -72,27 +87,19 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The non-technician case is tested first; approved already implies isTechnician, so
-            // the else branch is a technician who is not approved.
-            val (title, message) = when {
-                !isTechnician -> "Aún no eres técnico" to "Regístrate para ofrecer tus servicios en Henri."
-                // Visible only briefly, while the navigation effect above takes over.
-                approved -> "Cuenta aprobada" to "Abriendo tu panel de técnico..."
-                else -> "Tu solicitud está pendiente de aprobación" to "Un administrador revisará tus datos. Vuelve a consultar más tarde."
-            }
-            Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1F2937), textAlign = TextAlign.Center)
-            Text(message, color = Color(0xFF6B7280), textAlign = TextAlign.Center)
+            Text(state.title, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1F2937), textAlign = TextAlign.Center)
+            Text(state.message, color = Color(0xFF6B7280), textAlign = TextAlign.Center)
             // The buttons follow the same three cases: register for non-technicians, refresh while
             // pending, and none once approved.
-            if (!isTechnician) {
-                Button(
+            when (state) {
+                TechnicianStatusState.NOT_TECHNICIAN -> Button(
                     onClick = { navController.navigate("technician_register") },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
                 ) { Text("Registrarme como Técnico") }
-            } else if (!approved) {
                 // The text here only changes when the caller supplies a new currentUser after
                 // onRefreshUser.
-                Button(onClick = onRefreshUser) { Text("Actualizar estado") }
+                TechnicianStatusState.PENDING -> Button(onClick = onRefreshUser) { Text("Actualizar estado") }
+                TechnicianStatusState.APPROVED -> Unit
             }
         }
     }
